Calling readXML on a BindingTemplate that already holds data gives a mix of two elements: the keys are new, but descriptions pile up and an access point, hosting redirector or instance details absent from the new element survive from before. After a read, the template should describe exactly the element given. If the read fails, it should stay as it was, so nobody saves a blended binding.

readXML treats its fields in three different ways. The two keys are always overwritten, even with null when the attribute is missing. The access point, hosting redirector and instance details are assigned only when a matching child exists, so an earlier value outlives an element that lacks one. Descriptions are only ever added to the list. On an object fresh from the no-argument or Element constructor none of this shows, because there is nothing to survive. But the method is public, and on a template that already has content it merges where it ought to replace.

Take a template read from an element with bindingKey "b1", an accessPoint and the descriptions "A" and "B", then read again from one with bindingKey "b2", a hostingRedirector and the description "C". Today it ends up with key "b2", the old access point, the new redirector and the list A, B, C, which matches neither element. With the new code it holds "b2", a null access point, the redirector and only C.

The smallest cure would be to null the three parts and clear the list at the top of the method. I don't want that, because the nested constructors run in the middle and readXML is declared to throw UddiException. If the tModelInstanceDetails child of an element keyed "b3" fails to parse, the present code has already stored "b3" and any new access point beside the old details; resetting first would lose the old data as well. So I build the three parts and the descriptions in locals, and only once all of them exist do I set the keys, the parts and the list. In the "b3" case the exception still reaches the caller, but the template keeps everything it had.

For the descriptions I clear and refill the existing list rather than point the field at the new one. The constructor comment says the list is deliberately not assigned by readXML, and UDDIBindingTemplate passes the result of getDescription straight on, so swapping the list object could cut off somebody holding it. The consequence is that anyone keeping that list across a second read sees its contents replaced, where today they see it grow. Whether any caller depends on merging by repeated reads still has to be checked; SaveBinding and BindingTemplates both construct a new object per element, and for them the outcome of a successful read is the same as now. The constructor comment needs rewording, since the method will no longer merely add.

A test should read two differing elements into one template and check both keys, all three parts and the exact description texts in order. It should also cover a second element with no children, which must leave null parts and an empty list, and one with a child that fails to parse, after which every earlier value must still be there. Using only the first of several accessPoint children stays as it is and is worth a small assertion too.

@@ -69,7 +69,8 @@
     public BindingTemplate(Element base) throws UddiException {
         super(base);
 
-        // Created before readXML because readXML adds to this list instead of assigning it.
+        // Created before readXML because readXML clears and refills this list instead of
+        // assigning it.
         description = new ArrayList();
         readXML(base);
     }
@@ -83,29 +84,39 @@
         // are skipped.
         Namespace ns = base.getNamespace();
 
+        // Children are built into locals first, so one that fails to parse leaves this object as
+        // it was. Only the first matching child is used for each of the three single-valued
+        // parts, and a part becomes null when no such child exists.
+        AccessPoint newAccessPoint = null;
+        List works = base.getChildren("accessPoint", ns);
+        if (works.size() > 0)
+            newAccessPoint = new AccessPoint((Element)works.get(0));
+
+        HostingRedirector newHostingRedirector = null;
+        works = base.getChildren("hostingRedirector", ns);
+        if (works.size() > 0)
+            newHostingRedirector = new HostingRedirector((Element)works.get(0));
+
+        TModelInstanceDetails newTModelInstanceDetails = null;
+        works = base.getChildren("tModelInstanceDetails", ns);
+        if (works.size() > 0)
+            newTModelInstanceDetails = new TModelInstanceDetails((Element)works.get(0));
+
+        // Each description child becomes one list entry in document order.
+        ArrayList newDescription = new ArrayList();
+        works = base.getChildren("description", ns);
+        for (int ix = 0, ixMax = works.size(); ix < ixMax; ++ix) {
+            newDescription.add(new Description((Element)works.get(ix)));
+        }
+
+        // Everything parsed, so the element now replaces whatever this object held before.
         bindingKey = base.getAttributeValue("bindingKey");
         serviceKey = base.getAttributeValue("serviceKey");
-
-        // Only the first matching child is used for each of the three single-valued parts, and a
-        // part keeps its earlier value when no such child exists.
-        List works = base.getChildren("accessPoint", ns);
-        if (works.size() > 0)
-            accessPoint = new AccessPoint((Element)works.get(0));
-
-        works = base.getChildren("hostingRedirector", ns);
-        if (works.size() > 0)
-            hostingRedirector = new HostingRedirector((Element)works.get(0));
-
-        works = base.getChildren("tModelInstanceDetails", ns);
-        if (works.size() > 0)
-            tModelInstanceDetails = new TModelInstanceDetails((Element)works.get(0));
-
-        // Descriptions are appended, so each description child becomes one list entry in document
-        // order.
-        works = base.getChildren("description", ns);
-        for (int ix = 0, ixMax = works.size(); ix < ixMax; ++ix) {
-            description.add(new Description((Element)works.get(ix)));
-        }
+        accessPoint = newAccessPoint;
+        hostingRedirector = newHostingRedirector;
+        tModelInstanceDetails = newTModelInstanceDetails;
+        description.clear();
+        description.addAll(newDescription);
     }
 
 
